The Gift Aid document status calls paste caller values straight into the request URI. GetAll and Get always send a maintenanceMode query parameter, so a caller that has no preference and passes null ends up sending the literal text "null" to the server. Neither maintenanceMode nor the status id is escaped, so a value containing a space, '&', '#', '?' or '/' produces a malformed URI or addresses the wrong resource. Callers should be able to leave maintenanceMode out and let the server apply its default. Any value that is sent should reach the server intact.

Today GetAll builds its path with String.format and the pattern "ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=%s". Get uses "ReferenceData/GiftAidDocumentStatuses/%s?maintenanceMode=%s". Update and Delete format the id into "ReferenceData/GiftAidDocumentStatuses/%s". In every case the values go in raw. The comment in GetAll already admits the consequence: a null maintenanceMode becomes the text "null". So GetAll(null, listener) requests "ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=null". That is not "leave it to the server"; it is a bogus value the server has to reject or misread. A caller cannot omit the parameter at all, because both read methods always append it.

Escaping is the other half of the same gap. With maintenanceMode "a&b", GetAll sends "?maintenanceMode=a&b", and the server sees a second parameter named "b". With an id of "3/x", Get, Update and Delete address "ReferenceData/GiftAidDocumentStatuses/3/x", which is a different resource path. Ids here are probably numeric in practice. Still, the facade is the one place that turns caller strings into a URI, so it should not let any string change the URI's structure.

I want two small private static helpers on the facade. The first, maintenanceModeQuery, returns an empty string for null. Otherwise it returns "?maintenanceMode=" followed by the percent-encoded value. The second, encodeId, percent-encodes an id for use as one path segment. For the encoding I will use android.net.Uri.encode. The file already depends on the Android platform through Context, so Uri adds no new library. Unlike URLEncoder.encode(String, "UTF-8"), it throws no checked UnsupportedEncodingException, which would otherwise force try/catch blocks into every method. It also encodes spaces as %20 rather than '+', which is correct for both path segments and query values. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including '/', '?', '&' and '#'.

I considered building the whole URI with Uri.Builder, using appendPath and appendQueryParameter. That would mean parsing baseUri, and the facades are written around plain string concatenation of baseUri with a relative path. Switching one facade to a builder would be out of step with the rest and would risk changing how baseUri's trailing slash is handled. A helper that returns a fragment keeps the existing shape: baseUri + formattedUri, with the same GsonRequest construction and the same volleyQ.add.

I also considered using an empty string, rather than null, to mean "omit". Null is what a caller naturally passes when there is no preference, and it is the case that currently produces garbage. An empty string still yields "?maintenanceMode=", exactly as today, so that behaviour does not shift under anyone who passes "" deliberately.

Here are the examples under the new lines. GetAll("true", listener) still gives "ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=true". Uri.encode leaves "true" untouched, so ordinary calls are byte-for-byte the same as now. GetAll(null, listener) now gives "ReferenceData/GiftAidDocumentStatuses/" with no query string, where before it ended in "?maintenanceMode=null". Get("3", "true", listener) keeps the path the existing comment documents, "ReferenceData/GiftAidDocumentStatuses/3?maintenanceMode=true". Get("3", null, listener) becomes "ReferenceData/GiftAidDocumentStatuses/3". GetAll("a b", listener) becomes "...?maintenanceMode=a%20b" instead of carrying a raw space.

For Get, the format string changes to "ReferenceData/GiftAidDocumentStatuses/%s%s". It takes the encoded id and the query fragment, so the '?' now comes from the helper only when there is something to send. GetAll drops String.format entirely and concatenates the fixed path with the fragment, because there is nothing left to format.

Update and Delete only gain encodeId around the id. There is one edge case I want to keep stable: a null id. Uri.encode returns null for null input, and String.format renders that as "null", so a null id produces the same "ReferenceData/GiftAidDocumentStatuses/null" path it does today. I am not turning a null id into an exception or an omitted segment. That would be a separate behaviour change nobody has asked for. Create builds a fixed collection path with no caller values, and GetSummaries has no parameters, so neither needs touching.

The comments need mending where they become false. The GetAll comment saying maintenanceMode goes in unencoded and a null becomes "null" is no longer true, so it goes. The GetAll javadoc should say that null omits the parameter. Get's javadoc gains a maintenanceMode line with the same meaning, and its inline comment keeps the "3"/"true" example and adds the null case. The Update javadoc says the URI is built from id alone. That is still true, so it stays, with a note that the id is escaped. The class header describes building a relative path and prefixing baseUri, which still holds.

Callers that pass non-null maintenanceMode values and ordinary ids see identical requests. The visible differences are these: a null maintenanceMode now omits the parameter instead of sending "null", and reserved characters in either value now arrive percent-encoded instead of reshaping the URI. Method names and signatures stay exactly as they are, so any other code calling the facade compiles unchanged. The headers, the listener, the facade passed as the last GsonRequest argument, and the setContentObj-before-add ordering in Update are all untouched.

A test should pin down several things. GetAll and Get with "true" produce the same URIs as before. GetAll(null) and Get("3", null) produce paths with no '?' at all. A maintenanceMode of "a&b" yields "maintenanceMode=a%26b". An id of "3/x" in Get, Update and Delete yields the single segment "3%2Fx". GetAll("") still yields a trailing "?maintenanceMode=". Since the requests go onto volleyQ, the simplest check is probably to inspect the queued request's URL through a test queue rather than hitting a server.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,14 +33,41 @@
     }
 
     /**
+     * Builds the maintenanceMode query string shared by GetAll and Get. A null maintenanceMode
+     * leaves the query out entirely so the server applies its own default; any other value is
+     * percent-encoded so characters such as spaces, '&' or '#' cannot break the URI.
+     * @param maintenanceMode Value for the maintenanceMode query parameter, or null to omit it.
+     * @return "?maintenanceMode=" followed by the encoded value, or an empty string for null.
+     */
+    private static String maintenanceModeQuery(String maintenanceMode)
+    {
+        if (maintenanceMode == null)
+        {
+            return "";
+        }
+        return "?maintenanceMode=" + Uri.encode(maintenanceMode);
+    }
+
+    /**
+     * Percent-encodes a status identifier for use as a single path segment, so that a '/' or '?'
+     * in the id cannot change which resource is addressed. A null id stays null and is still
+     * formatted as the text "null".
+     */
+    private static String encodeId(String id)
+    {
+        return Uri.encode(id);
+    }
+
+    /**
      * <p>Retrieves Gift Aid Document Statuses.</p>
-     * @param maintenanceMode Value sent as the maintenanceMode query parameter.
+     * @param maintenanceMode Value sent, percent-encoded, as the maintenanceMode query parameter;
+     *                        null omits the parameter.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener)
     {
 
-        // maintenanceMode goes in unencoded; a null becomes the text "null".
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/?maintenanceMode=%s", maintenanceMode);
+        // With maintenanceMode null the path is just "ReferenceData/GiftAidDocumentStatuses/".
+        String formattedUri = "ReferenceData/GiftAidDocumentStatuses/" + maintenanceModeQuery(maintenanceMode);
 
         // Each request carries the shared FacadeBase headers and passes the facade itself as the
         // last constructor argument.
@@ -62,14 +90,17 @@
 
     /**
      * <p>Retrieves a Gift Aid Document Status.</p>
-     * @param id Gift Aid Document Status identifier
+     * @param id Gift Aid Document Status identifier, percent-encoded as one path segment
+     * @param maintenanceMode Value sent, percent-encoded, as the maintenanceMode query parameter;
+     *                        null omits the parameter.
      */
     public void Get(String id, String maintenanceMode, Response.Listener listener)
     {
 
         // With id "3" and maintenanceMode "true" the path is
-        // "ReferenceData/GiftAidDocumentStatuses/3?maintenanceMode=true".
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s?maintenanceMode=%s", id, maintenanceMode);
+        // "ReferenceData/GiftAidDocumentStatuses/3?maintenanceMode=true"; with maintenanceMode
+        // null it is "ReferenceData/GiftAidDocumentStatuses/3".
+        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s%s", encodeId(id), maintenanceModeQuery(maintenanceMode));
 
         GsonRequest<GiftAidDocumentStatus> newRequest = new GsonRequest<GiftAidDocumentStatus>(Request.Method.GET, baseUri + formattedUri, GiftAidDocumentStatus.class, headers, listener, this);
         volleyQ.add(newRequest);
@@ -92,11 +123,11 @@
 
     /**
      * Updates the status named by id with a PUT that carries giftAidDocumentStatus as the body.
-     * The URI is built from id alone.
+     * The URI is built from id alone, percent-encoded as one path segment.
      */
     public void Update(String id, GiftAidDocumentStatus giftAidDocumentStatus, Response.Listener listener)
     {
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
+        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", encodeId(id));
 
         GsonRequest<GiftAidDocumentStatus> newRequest = new GsonRequest<GiftAidDocumentStatus>(Request.Method.PUT, baseUri + formattedUri, GiftAidDocumentStatus.class, headers, listener, this);
         newRequest.setContentObj(GiftAidDocumentStatus.class, giftAidDocumentStatus);
@@ -110,7 +141,8 @@
     public void Delete(String id, Response.Listener listener)
     {
 
-        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
+        // The id is percent-encoded as one path segment, as in Get and Update.
+        String formattedUri = String.format("ReferenceData/GiftAidDocumentStatuses/%s", encodeId(id));
 
         // DELETE sends no body, and its reply class is NoResponse rather than the entity type.
         GsonRequest<NoResponse> newRequest = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + formattedUri, NoResponse.class, headers, listener, this);
